Every weekday branch of the emergency-schedule day toggle repeats the same thirteen-line recipe. Each branch casts the adapter's objects, flips one flag, stores the preference, restarts the PTT service with the time-set action, recomputes the schedule and notifies the adapter. Only the field and the preference key differ between branches. Any change to what happens after a toggle must be copied seven times, and the branches can drift apart. Please restructure the click handling so the per-day part is only the flag and its key. Behaviour must stay identical for every mode, including the fall-through to Saturday.

Today `onClick` switches on `mode` and each of the seven branches is a full copy of the same procedure. It casts `this.adapter.emergencySetting` to `EmergencySettingActivity` and `this.adapter.holder` to `AppSettings`. It then tests the day's boolean and, in an if/else, sets it to the opposite value and calls `putBooleanPreference` with the day's key and `Boolean.FALSE` or `Boolean.TRUE`. After that it calls `startPttService("android.intent.action.TIME_SET")`, then `updateEmergencySchedule()`, then `this.adapter.notifyDataSetChanged()`. The copies differ only in the field they touch (`sunday` through `saturday`), the key string (`KEY_SUNDAY` through `KEY_SATURDAY`) and the numbered local variable names.

This repetition is the weakness. The sequence after the toggle is the part most likely to change, for example if the action string changes or another refresh step is needed, and today that change has to be made in seven places with nothing to keep them in agreement. The comments that explain the ordering exist only in the Sunday branch. A reader has to trust that the other six branches follow it, and the only way to check is to compare each branch line by line.

My plan is to hoist the two casts above the switch, keep one case per day that flips only that day's field, and move the preference write and the three follow-up calls into one private instance method, `commitToggle`. Each case then shrinks to two lines. The first, for example `appSettings.monday = !appSettings.monday;`, inverts the flag. The second passes the activity, the settings, the key and the field's new value to `commitToggle`. The helper writes the preference, starts the service with the time-set action, updates the schedule and calls `this.adapter.notifyDataSetChanged()`, in that order.

Ordering is the thing I have to preserve exactly. In the current branches the in-memory flag is set first, the preference second, the service start and schedule update after that, and the adapter notification last. `updateEmergencySchedule` probably reads the day flags from the same `AppSettings`, so the field must hold its new value before that call runs. Assigning the field on the first line of the case, before calling `commitToggle`, keeps this. The value passed as `enabled` is read from the field after the assignment, so it is always the new value.

I considered making the case return the new value from the helper in a single line, something like assigning the field from the helper's result. That would run the preference write, service start and schedule update before the field changes, which reverses the current order. So I rule it out.

I also considered removing the switch altogether, either with reflection on the field names or with a getter and setter keyed by mode. `AppSettings` exposes seven separate boolean fields rather than an array, so reflection would turn a compile-time field reference into a string lookup that fails only at run time. A getter/setter pair would need two switches instead of one. Lambdas or method references per day would depend on the project's language level, which I would rather not assume. A single switch where each case names its field and key directly is the smallest shape that removes the duplication without introducing new failure modes.

The preference value needs care. The current code passes the constants `Boolean.FALSE` and `Boolean.TRUE`. In the helper I pass `enabled ? Boolean.TRUE : Boolean.FALSE`. Both operands are of type `Boolean`, so the conditional yields the same boxed constants without any unboxing, and `putBooleanPreference` receives exactly the objects it receives today. The key strings are moved verbatim, so nothing stored on the device changes format or name.

Hoisting the casts changes where they happen but not when they fail relative to the toggle. Today every branch, including the default, casts the activity first and the holder second before it touches any flag. After the change, both casts run once before the switch in the same order, for every mode. If `emergencySetting` is not an `EmergencySettingActivity`, or `holder` is not an `AppSettings`, a `ClassCastException` is still thrown before any field or preference is written. The field documentation on `adapter` says both are cast on each click, and that stays true.

The mode mapping stays as it is. Cases 0 to 5 map to Sunday through Friday. The `default` branch handles 6 and every other value, negative ones included, and toggles Saturday. The adapter wires the seven day views with modes 0 through 6, so Saturday arrives through the default branch, and it still does. I deliberately keep out-of-range modes falling through to Saturday rather than rejecting them, because that is current behaviour and the `mode` Javadoc documents it.

As an example, take mode 2 with `tuesday` initially true. Under the current lines the branch sees `tuesday` true, sets it to false, writes `KEY_TUESDAY` as `Boolean.FALSE`, starts the service with the time-set action, updates the schedule and notifies the adapter. Under the new lines, `appSettings.tuesday = !appSettings.tuesday` makes it false, and `commitToggle` is called with `"KEY_TUESDAY"` and false. It writes `Boolean.FALSE` and then makes the same three calls in the same order. A second click sets it back to true and writes `Boolean.TRUE` in both versions.

A second example is mode -1 with `saturday` false. Today it reaches `default`, sets `saturday` to true and writes `KEY_SATURDAY` as `Boolean.TRUE`. After the change it reaches the same `default`, flips `saturday` to true and passes `"KEY_SATURDAY"` and true, giving the same outcome.

Comments need to follow the code. The inline comment above the switch says every branch follows the same steps and only the field and key differ. That becomes a description of the new shape: casts up front, cases that flip the field and name the key, shared steps in one place. I keep the Tuesday example there. The three explanatory comments in the Sunday branch, about the flag and preference staying in step, the service start running after both hold the new value, and notification coming last, move into the helper's documentation, where they now describe the code for all seven days. The class header still describes the behaviour accurately and needs no change.

Nothing outside `onClick` needs to change. `mode` and `adapter` keep their names and types. The constructor is unchanged. The new method is private, so the adapter's `new DayToggleListener(this, n)` calls compile and behave as before.

A test should check each of modes 0 through 6. For each one, a click should flip exactly that day's field, leave the other six untouched, and write the matching key with the new value. Two clicks should restore the original state. A recording fake should also confirm the call order: the preference write, then `startPttService` with `"android.intent.action.TIME_SET"`, then `updateEmergencySchedule`, then `notifyDataSetChanged`, with the field already updated when `updateEmergencySchedule` runs. Modes such as 7 and -1 should toggle Saturday. A holder of the wrong type should throw `ClassCastException` with no field or preference changed.

@@ -34,114 +34,56 @@
      */
     @Override
     public final void onClick(View view) {
-        // Every branch follows the same steps in the same order; only the field and the preference
-        // key differ. Example: mode 2 with tuesday true sets tuesday to false and writes
-        // KEY_TUESDAY as FALSE; a second click sets both back to true.
+        // Both casts run before any flag is touched, so a wrong adapter type fails without side
+        // effects. Each case only flips its own field and names its preference key; the shared
+        // steps live in commitToggle. Example: mode 2 with tuesday true sets tuesday to false and
+        // writes KEY_TUESDAY as FALSE; a second click sets both back to true.
+        EmergencySettingActivity emergencySettingActivity = (EmergencySettingActivity) this.adapter.emergencySetting;
+        AppSettings appSettings = (AppSettings) this.adapter.holder;
         switch (this.mode) {
             case 0:
-                EmergencySettingActivity emergencySettingActivity = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings = (AppSettings) this.adapter.holder;
-                // The in-memory flag and the stored preference are written together with the same
-                // value, so they stay in step after every click.
-                if (appSettings.sunday) {
-                    appSettings.sunday = false;
-                    appSettings.putBooleanPreference("KEY_SUNDAY", Boolean.FALSE);
-                } else {
-                    appSettings.sunday = true;
-                    appSettings.putBooleanPreference("KEY_SUNDAY", Boolean.TRUE);
-                }
-                // Runs only after the flag and the preference hold the new value; the service
-                // start is passed the android.intent.action.TIME_SET action string.
-                emergencySettingActivity.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity.updateEmergencySchedule();
-                // Notifying last lets the adapter rebind its rows with the flag already toggled.
-                this.adapter.notifyDataSetChanged();
+                appSettings.sunday = !appSettings.sunday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_SUNDAY", appSettings.sunday);
                 break;
             case 1:
-                EmergencySettingActivity emergencySettingActivity2 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings2 = (AppSettings) this.adapter.holder;
-                if (appSettings2.monday) {
-                    appSettings2.monday = false;
-                    appSettings2.putBooleanPreference("KEY_MONDAY", Boolean.FALSE);
-                } else {
-                    appSettings2.monday = true;
-                    appSettings2.putBooleanPreference("KEY_MONDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity2.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity2.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.monday = !appSettings.monday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_MONDAY", appSettings.monday);
                 break;
             case 2:
-                EmergencySettingActivity emergencySettingActivity3 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings3 = (AppSettings) this.adapter.holder;
-                if (appSettings3.tuesday) {
-                    appSettings3.tuesday = false;
-                    appSettings3.putBooleanPreference("KEY_TUESDAY", Boolean.FALSE);
-                } else {
-                    appSettings3.tuesday = true;
-                    appSettings3.putBooleanPreference("KEY_TUESDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity3.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity3.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.tuesday = !appSettings.tuesday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_TUESDAY", appSettings.tuesday);
                 break;
             case 3:
-                EmergencySettingActivity emergencySettingActivity4 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings4 = (AppSettings) this.adapter.holder;
-                if (appSettings4.wednesday) {
-                    appSettings4.wednesday = false;
-                    appSettings4.putBooleanPreference("KEY_WEDNESDAY", Boolean.FALSE);
-                } else {
-                    appSettings4.wednesday = true;
-                    appSettings4.putBooleanPreference("KEY_WEDNESDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity4.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity4.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.wednesday = !appSettings.wednesday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_WEDNESDAY", appSettings.wednesday);
                 break;
             case 4:
-                EmergencySettingActivity emergencySettingActivity5 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings5 = (AppSettings) this.adapter.holder;
-                if (appSettings5.thursday) {
-                    appSettings5.thursday = false;
-                    appSettings5.putBooleanPreference("KEY_THURSDAY", Boolean.FALSE);
-                } else {
-                    appSettings5.thursday = true;
-                    appSettings5.putBooleanPreference("KEY_THURSDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity5.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity5.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.thursday = !appSettings.thursday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_THURSDAY", appSettings.thursday);
                 break;
             case 5:
-                EmergencySettingActivity emergencySettingActivity6 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings6 = (AppSettings) this.adapter.holder;
-                if (appSettings6.friday) {
-                    appSettings6.friday = false;
-                    appSettings6.putBooleanPreference("KEY_FRIDAY", Boolean.FALSE);
-                } else {
-                    appSettings6.friday = true;
-                    appSettings6.putBooleanPreference("KEY_FRIDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity6.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity6.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.friday = !appSettings.friday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_FRIDAY", appSettings.friday);
                 break;
             // Reached for mode 6 and for any value outside 0 to 5.
             default:
-                EmergencySettingActivity emergencySettingActivity7 = (EmergencySettingActivity) this.adapter.emergencySetting;
-                AppSettings appSettings7 = (AppSettings) this.adapter.holder;
-                if (appSettings7.saturday) {
-                    appSettings7.saturday = false;
-                    appSettings7.putBooleanPreference("KEY_SATURDAY", Boolean.FALSE);
-                } else {
-                    appSettings7.saturday = true;
-                    appSettings7.putBooleanPreference("KEY_SATURDAY", Boolean.TRUE);
-                }
-                emergencySettingActivity7.startPttService("android.intent.action.TIME_SET");
-                emergencySettingActivity7.updateEmergencySchedule();
-                this.adapter.notifyDataSetChanged();
+                appSettings.saturday = !appSettings.saturday;
+                commitToggle(emergencySettingActivity, appSettings, "KEY_SATURDAY", appSettings.saturday);
                 break;
         }
     }
+
+    /**
+     * Shared steps after a day's flag has been flipped. Must be called only once the field already
+     * holds {@code enabled}, so the stored preference matches the in-memory flag. The service start
+     * is passed the android.intent.action.TIME_SET action string and runs after both hold the new
+     * value; notifying last lets the adapter rebind its rows with the flag already toggled.
+     */
+    private void commitToggle(EmergencySettingActivity emergencySettingActivity, AppSettings appSettings,
+            String key, boolean enabled) {
+        appSettings.putBooleanPreference(key, enabled ? Boolean.TRUE : Boolean.FALSE);
+        emergencySettingActivity.startPttService("android.intent.action.TIME_SET");
+        emergencySettingActivity.updateEmergencySchedule();
+        this.adapter.notifyDataSetChanged();
+    }
 }
